On the tax form enrollment screen, links work only in the hardware and software section. The paper copy instructions are also rendered from HTML, but tapping a link there does nothing, and web or email addresses in the plain text sections are just characters that the user has to retype. Before giving or withdrawing consent, people should be able to follow these references directly. Links marked up in either HTML section should open on tap, and so should web and email addresses in every plain text section. Phone numbers can stay as plain text. Wording and the hiding of empty sections must not change.

The observer on the enrollment screen fills each content view in one of two ways. Six of them, such as `taxformPaperStatementContentTv` and `taxformNoteContentTv`, get the string from `info` assigned directly to `text`. The other two, `taxformPapercopyInstructionsContentTv` and `taxformHardwareAndSoftwareContentTv`, get the result of `Html.fromHtml` in legacy mode. All eight then become `GONE` when the value is null or empty, and `VISIBLE` otherwise.

The difference that matters here is the movement method. `Html.fromHtml` turns an anchor into a `URLSpan`, and a `TextView` draws that span as a link, but the span receives a tap only if the view has a movement method that dispatches taps to it. The code assigns `LinkMovementMethod` to the hardware and software view, and its comment says that this is the only content view treated that way. A link in the paper copy instructions therefore looks like a link and does nothing.

The plain text sections have a different cause for the same annoyance. Their strings never pass through anything that creates spans, so an address inside them is ordinary text. Setting a movement method alone would not help, because there is no span to react to. These six views need link detection as well as tap handling.

So there are two kinds of content with two needs, and I want one small function for each. `showHtmlContent` parses the markup, assigns the movement method and sets the visibility. `showPlainContent` assigns the text, asks the platform's `Linkify` to detect addresses and sets the visibility. Each content view in the observer then goes through the function that fits its format, so both HTML sections behave alike and no plain section is forgotten. The label views stay as they are, since a heading is not a place where I expect a link.

The tempting shortcut is a single function that runs `Linkify` on everything. That would damage the HTML sections, because `Linkify.addLinks` removes the existing `URLSpan` objects from the text before it adds its own. An anchor whose visible words are "this form" would lose its target, since those words are not an address that the detector can find again. Keeping the HTML path free of `Linkify` protects the links that already work in the hardware and software section. The cost is that an address written in an HTML section without an anchor stays inert, which I accept because the author of that content has markup available.

Treating the plain strings as HTML is the other idea that the present code suggests, and I reject it too. `Html.fromHtml` collapses line breaks and interprets characters such as `<` and `&`, so a section could change its appearance without gaining any link, because a bare address is not an anchor. Detecting addresses in the text as it stands leaves the wording untouched.

`TextView` also has an `autoLinkMask` property that performs the same detection, but it takes effect only on the next assignment of `text`. That makes the result depend on the order of two statements in a way that is easy to break later. Calling `Linkify.addLinks` right after the assignment states the order openly. It also does nothing lasting to a view whose text contains no address, because the movement method is installed only when a match is found.

The mask covers `WEB_URLS` and `EMAIL_ADDRESSES` and nothing else. Phone numbers would be useful in principle, but this screen shows text about dates and tax forms, and runs of digits with separators can be mistaken for a phone number. A date that opens the dialer is worse than a number that has to be copied by hand. Web detection has a small risk of its own: a missing space after a full stop can produce something that resembles a domain name. That is a flaw in the content which is easy to correct there, so I don't add a custom filter for it.

Take a `taxformPapercopyInstructionsText` that consists of the words "Use this form" with an anchor around "this form". Under the present lines the view becomes `VISIBLE` and holds one `URLSpan`, but a tap on "this form" is ignored because nothing here assigns a movement method. Under the new lines the parsed text and the visibility are the same, and the tap opens the anchor's target.

Now take a `taxformNoteText` of "Call 555-0100 by 01/31/2024". Today the view shows exactly that string without spans. With the new function it still shows that string without spans, because neither the number nor the date matches the web or email pattern. If the same note ends with an email address, that address alone gains a span and a tap on it starts a mail intent. An empty string gives `GONE` before and after, since there is nothing to detect and the visibility condition is unchanged.

Null needs separate care in the HTML case. The present code skips the assignment when the value is null, so the old text remains in the view, but the view is hidden. I keep that behaviour inside `showHtmlContent` by leaving the parse within a `let` on the nullable string. For plain text, assigning null to `text` yields an empty text, and running the detector on it finds nothing and returns.

The observer can run more than once for the same views, so repeated filling has to be safe. Each new plain value replaces the whole text, and detection then runs on the new content, so old spans do not survive. If an earlier value contained an address and the next one does not, the view keeps its movement method, which is harmless when there are no spans to tap. Assigning `LinkMovementMethod` again to an HTML view is equally harmless because `getInstance` returns a shared object.

Nothing outside this fragment has to adapt. `TaxFormStatementsActivity` places the result of `EnrollmentFragment.getInstance()` into its content frame, and that call stays valid because the new functions are private. What still has to be checked is the layout: if one of these views already declares automatic linking there, the attribute is redundant on the plain views and would strip anchors on an HTML view. Link colour probably follows the theme, and it deserves a look for contrast.

A UI test should publish an info object with an anchor in the paper copy instructions and check that the view has a movement method and a single `URLSpan` with the anchor's target. The same check on the hardware and software view protects what works today. For the plain sections, the test should put an email address in each of the six fields and expect one span in each, then use the note with the phone number and the date and expect none. Null and empty values should still give `GONE` for both kinds of content. A second emission without an address should leave no span from the first.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -94,86 +96,66 @@
                 binding.paperStatementLabelTv.visibility =
                     if (info.taxformPaperStatementLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                binding.taxformPaperStatementContentTv.text =
+                showPlainContent(
+                    binding.taxformPaperStatementContentTv,
                     info.taxformPaperStatementText
-                binding.taxformPaperStatementContentTv.visibility =
-                    if (info.taxformPaperStatementText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                )
 
                 binding.taxformPapercopyInstructionsLabelTv.text =
                     info.taxformPapercopyInstructionsLabel
                 binding.taxformPapercopyInstructionsLabelTv.visibility =
                     if (info.taxformPapercopyInstructionsLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                // Parsed as HTML in legacy mode; when the value is null the old text is kept, but
-                // the visibility check below hides the view anyway.
-                info.taxformPapercopyInstructionsText?.let {
-                    binding.taxformPapercopyInstructionsContentTv.text =
-                        Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                }
-                binding.taxformPapercopyInstructionsContentTv.visibility =
-                    if (info.taxformPapercopyInstructionsText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showHtmlContent(
+                    binding.taxformPapercopyInstructionsContentTv,
+                    info.taxformPapercopyInstructionsText
+                )
 
                 binding.taxformEffectiveDateLabelTv.text =
                     info.taxformEffectiveDateLabel
                 binding.taxformEffectiveDateLabelTv.visibility =
                     if (info.taxformEffectiveDateLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                binding.taxformEffectiveDateContentTv.text =
+                showPlainContent(
+                    binding.taxformEffectiveDateContentTv,
                     info.taxformEffectiveDateText
-                binding.taxformEffectiveDateContentTv.visibility =
-                    if (info.taxformEffectiveDateText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                )
 
                 binding.taxformTerminationLabelTv.text =
                     info.taxformTerminationLabel
                 binding.taxformTerminationLabelTv.visibility =
                     if (info.taxformTerminationLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                binding.taxformTerminationContentTv.text =
-                    info.taxformTerminationText
-                binding.taxformTerminationContentTv.visibility =
-                    if (info.taxformTerminationText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showPlainContent(binding.taxformTerminationContentTv, info.taxformTerminationText)
 
                 binding.taxformUpdatingInformationLabelTv.text =
                     info.taxformUpdatingInformationLabel
                 binding.taxformUpdatingInformationLabelTv.visibility =
                     if (info.taxformUpdatingInformationLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                binding.taxformUpdatingInformationContentTv.text =
+                showPlainContent(
+                    binding.taxformUpdatingInformationContentTv,
                     info.taxformUpdatingInformationText
-                binding.taxformUpdatingInformationContentTv.visibility =
-                    if (info.taxformUpdatingInformationText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                )
 
                 binding.taxformHardwareAndSoftwareLabelTv.text =
                     info.taxformHardwareAndSoftwareLabel
                 binding.taxformHardwareAndSoftwareLabelTv.visibility =
                     if (info.taxformHardwareAndSoftwareLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                info.taxformHardwareAndSoftwareText?.let {
-                    binding.taxformHardwareAndSoftwareContentTv.text =
-                        Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                }
-
-                // Makes links inside the parsed HTML respond to taps; this is the only content
-                // view given a movement method.
-                binding.taxformHardwareAndSoftwareContentTv.movementMethod =
-                    LinkMovementMethod.getInstance()
-                binding.taxformHardwareAndSoftwareContentTv.visibility =
-                    if (info.taxformHardwareAndSoftwareText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showHtmlContent(
+                    binding.taxformHardwareAndSoftwareContentTv,
+                    info.taxformHardwareAndSoftwareText
+                )
 
                 binding.taxformNoteLabelTv.text =
                     info.taxformNoteLabel
                 binding.taxformNoteLabelTv.visibility =
                     if (info.taxformNoteLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                binding.taxformNoteContentTv.text =
-                    info.taxformNoteText
-                binding.taxformNoteContentTv.visibility =
-                    if (info.taxformNoteText.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                binding.taxformInstructionContentTv.text =
-                    info.taxformInstructionText
-                binding.taxformInstructionContentTv.visibility =
-                    if (info.taxformInstructionText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showPlainContent(binding.taxformNoteContentTv, info.taxformNoteText)
+
+                showPlainContent(binding.taxformInstructionContentTv, info.taxformInstructionText)
 
                 // For isEnrolled true the badge reads the uppercased enrolled string with a green
                 // stroke and green text; for false it reads not_enrolled in red. Kotlin's
@@ -241,6 +223,36 @@
         initToolbar()
     }
 
+    /**
+     * Fills a plain text content view, turns web and email addresses in it into tappable links and
+     * hides the view when the text is null or empty.
+     */
+    private fun showPlainContent(contentTv: TextView, text: CharSequence?) {
+        contentTv.text = text
+        // Phone numbers are left out because dates and other digits can be mistaken for them. The
+        // view gets a movement method only if an address is found.
+        Linkify.addLinks(contentTv, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        contentTv.visibility =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills a content view from HTML, makes the links in the markup tappable and hides the view
+     * when the HTML is null or empty. Linkify is not used here, because it would remove the links
+     * that come from the markup.
+     */
+    private fun showHtmlContent(contentTv: TextView, html: String?) {
+        // Parsed in legacy mode; when the value is null the old text is kept, but the visibility
+        // check below hides the view anyway.
+        html?.let {
+            contentTv.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+        }
+        // Without a movement method the links are drawn but do not respond to taps.
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+        contentTv.visibility =
+            if (html.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun initToolbar() {
         // Assumes the host is an AppCompatActivity; any other host, or no host, makes this cast
         // throw.
